The dependence table in the kinetics editor does not reliably reach the stored species. When applying, rows are read only up to the first row with an empty cell, so a blank row left in the middle silently drops every row below it. A row with a species but no power, or the reverse, cuts the list off without a word, and a species typed twice quietly keeps only its last power. Applying should take every filled row and skip blank ones wherever they are. Half-filled rows and repeated species should be reported, with the dialog staying open for correction. An edit still open in the table when another species is selected should not be written into the newly loaded rows.

In applyAction the dependence table is turned into powers by one loop over rows. For each row it casts both cells to String and, if both are non-empty, passes them to setPower; otherwise it hits `else break`. The comment above the loop states the result plainly: rows (Ca++, 1), ("", ""), (H+, 2) store only Ca++. The gap hides everything after it, and the user gets no sign of it. The dialog then closes as if all went well.

The same break also hides half-filled rows. If row 1 holds (Ca++, "") because the power was forgotten, the loop breaks on the very first row. The species is stored with no powers at all, and any complete rows below are lost too. A row holding only a power is treated the same way. Neither case is a sensible input, and in both the user's intent is unclear. Guessing is wrong, but so is discarding the data silently.

Repeated species are the third silent case. The comment notes that setPower overwrites an earlier power for the same name. With (H+, 1) in row 1 and (H+, 2) in row 3, only 2 survives. That is almost certainly a typing slip, not an intended override.

The table makes gaps easy to produce. The model appends a fresh blank row whenever the last row is edited, and itemListAction keeps a blank row after the powers. Users can click anywhere in the grid, so leaving an empty row between entries is an ordinary thing to do. Clearing a row in the middle to remove an entry is equally ordinary, and today that cuts off every row below it.

The fix has two parts. Before anything is built, a check walks every row. It treats a row whose two cells are both blank as empty and skips it. It returns a message for the first row that has a species but no power, a power but no species, or a species already named in an earlier row. applyAction shows that message with ChText.Bummer and returns, the same way it handles a missing rate constant, so the dialog stays open for correction. Once the check passes, the storing loop simply visits all rows and calls setPower for every row with a non-blank species. The check has already guaranteed that such a row also has a power.

Cell text goes through a small helper. It turns null into "" and trims whitespace, so a cell holding only spaces counts as blank and " H+" matches "H+" when looking for repeats. That also removes the raw String casts. itemListAction fills matrix with whatever getPowerSpecies and getPowerValue return, and I would rather not rely on those always being Strings. setPower is still handed the original cell objects, exactly as today, so complete rows reach the species with the same values as before. Only the decision of which rows count changes.

I considered keeping the break and only warning when data follows a gap. But that still makes users retype the table into a compact block, which serves no purpose. Silently skipping half-filled rows instead of reporting them would repeat the present fault in a new form.

Two examples show the difference. With rows (Ca++, 1), ("", ""), (H+, 2) and a blank fourth row, the present lines store Ca++ with power 1 and close the dialog. The new lines store Ca++ with 1 and H+ with 2, then close it. With rows (Ca++, ""), (H+, 2), the present lines store no powers and close the dialog. The new lines show "No power is given for Ca++ in row 1 of the dependence table!" and leave the dialog open with the table untouched.

There is a related way table entries end up in the wrong place: the switch between species. applyAction already stops a running cell editor before reading matrix, but itemListAction does not touch the editor. If a cell is being edited and the user picks another list item, the editor probably stays active, because a JTable does not end editing just because it loses focus. itemListAction then loads the other species into matrix. The next stopCellEditing, for example the one at the top of applyAction, commits the half-typed text into the same row of the newly shown species. Cancelling any running edit at the start of the load is the right response. The typed text belonged to the species that is no longer shown, and committing it anywhere would be wrong.

Some comments become false and need mending. The comment over the loop describes the break and the overwrite. The comment in getSelectionPanel justifies the empty-string cells by applyAction casting them to String. The matrix field comment should say that blank rows may lie anywhere and are skipped. The empty strings stay as the initial cell values, because the table shows them as blank cells and the model's growth logic still writes "" into new rows.

Several things stay as they are. With an empty species name nothing is checked or stored, and the dialog still closes. The rate check still runs first, so a missing rate is reported before any table problem. A fresh ChKineticSpecies is still built and handed to data.setKineticSpecies, and a non -1 result still produces the confusion message. Row numbers in the new messages count from 1 to match what the user sees. The duplicate comparison uses trimmed text, so "H+" and "H+ " count as the same species.

A test through the existing harness, which already calls applyAction on the editor, should pin this down. It should fill matrix with a blank row between two complete rows and assert that the stored species has both powers. It should then put a species without a power in a row and assert that nothing is stored and that the dialog remains. It should do the same for a repeated species. A further check should start an edit in the table, trigger itemListAction for another item, and confirm that the loaded rows still hold that species' powers.

@@ -35,7 +35,8 @@
    private JScrollPane sp;
    /**
     * Species/power pairs backing the dependence table, one table row per array entry; blank cells
-    * hold "" rather than null, and rows is kept equal to the array length.
+    * hold "" rather than null, and rows is kept equal to the array length. Fully blank rows may lie
+    * anywhere in the array; applyAction skips them.
     */
    Object matrix[][];
    private JTable table;
@@ -95,6 +96,13 @@
       if (!name.getText().equals("")) {
 	 if (value.getText().equals("")) {
 	    ChText.Bummer("The kinetic rate is not specified!");
+	    return;
+	 }
+	 // A half-filled row or a repeated species is reported before anything is built, and the
+	 // dialog stays open so the table can be corrected.
+	 String problem = checkPowers();
+	 if (problem != null) {
+	    ChText.Bummer(problem);
 	    return;
 	 }
 	 // A fresh enabled species is built from the form every time; the displayed kinSpec object is
@@ -108,14 +116,13 @@
 	 k.setLaw((String) cb_law.getSelectedItem());
 	 k.setProcess((String) cb_reaction.getSelectedItem());
 	 
-	 // Rows are read in order up to the first one with an empty species or power. For example,
-	 // rows (Ca++, 1), ("", ""), (H+, 2) store only Ca++, because the break skips everything after
-	 // the gap. A repeated species name overwrites its earlier power through setPower.
+	 // Every row is read and fully blank rows are skipped wherever they lie. For example, rows
+	 // (Ca++, 1), ("", ""), (H+, 2) store both Ca++ and H+. checkPowers has already made sure that
+	 // a row with a species also has a power and that no species is named twice.
 	 for (int i = 0; i < rows; i++) {
-	    if (!((String) matrix[i][0]).equals("") && !((String) matrix[i][1]).equals("")) {
+	    if (!cellText(matrix[i][0]).equals("")) {
 	       k.setPower(matrix[i][0], matrix[i][1]);
- 	    }
-	    else break;
+	    }
 	 }
 	 // Any result other than -1 is treated as a clash with the stored species at that index: its
 	 // name and reaction are shown, ok turns false and the dialog stays open.
@@ -138,6 +145,41 @@
 
    protected void dismissAction() {
       dialog.dispose();
+   }
+
+   /**
+    * Text of a dependence table cell with surrounding blanks removed; a null cell reads as empty.
+    */
+   private String cellText(Object cell) {
+      return (cell == null) ? "" : cell.toString().trim();
+   }
+
+   /**
+    * Checks the dependence table before anything is stored. Rows whose two cells are both blank
+    * are ignored. Returns a message for the first row (counted from 1) that has a species without
+    * a power, a power without a species, or a species already given in an earlier row; returns
+    * null when the table can be applied.
+    */
+   private String checkPowers() {
+      for (int i = 0; i < rows; i++) {
+	 String spec = cellText(matrix[i][0]);
+	 String pow = cellText(matrix[i][1]);
+	 if (spec.equals("") && pow.equals("")) continue;
+	 if (pow.equals("")) {
+	    return "No power is given for " + spec + " in row " + (i+1)
+	       + " of the dependence table!";
+	 }
+	 if (spec.equals("")) {
+	    return "No species is given for the power in row " + (i+1)
+	       + " of the dependence table!";
+	 }
+	 for (int j = 0; j < i; j++) {
+	    if (spec.equals(cellText(matrix[j][0]))) {
+	       return "The species " + spec + " appears twice in the dependence table!";
+	    }
+	 }
+      }
+      return null;
    }
 
    // GUI ---------------------------------------------------------------
@@ -257,8 +299,8 @@
       panel.addFilledComponent(oversat, i++, 2);
 
       String[] columnNames = { "species", "power" };
-      // The table starts with three blank rows. Cells hold empty strings rather than null because
-      // applyAction casts them to String and compares them with equals.
+      // The table starts with three blank rows. Cells hold empty strings rather than null so that
+      // they show as blank; applyAction skips any row whose two cells are both blank.
       rows = 3;
       matrix = new Object[rows][2];
       for (int j = 0; j < rows; j++) {
@@ -323,6 +365,11 @@
       // Form fields are loaded only when actionPerformed is set; the list selection below is
       // synced either way.
       if (actionPerformed) {
+	 // A cell still being edited belongs to the species shown before; cancelling it keeps the
+	 // typed text from being committed later into the rows of the species loaded below.
+	 if (table.isEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	 }
 	 name.setText(itemVector.elementAt(itemIndex).toString());
 	 // Outside refresh, the species is taken from the data store by name, or a blank enabled one
 	 // with default values is used when none is stored.
